Reading a mobile request envelope quietly hides malformed input. The envelope should hold only CallFromMobileRequest, yet a misspelled or extra member is skipped without a trace, and a repeated one is accepted without complaint, so a payload that lost its request looks like one that never had any. Code that creates the adapter should be able to ask for strict reading, where an unexpected or repeated member fails with an error saying where it sits in the JSON. Existing users must keep today's tolerant reading, and everything the adapter writes must still be readable in strict use.

The envelope is meant to have one member, CallFromMobileRequest, but the read loop never holds the input to that. It takes each name, consumes and skips any member whose value is a JSON null, passes the request to the builder when the name matches, and calls skipValue on everything else. Nothing records that a member was thrown away or that the request turned up a second time.

Skipping unknown members is deliberate, as the comment above skipValue says, and it is a sensible default when a sender adds fields. The cost is that a mistake in the one name that matters is treated the same as a harmless extra field. Since the envelope carries nothing else, losing that member means losing the whole content.

Take the input {"callFromMobileRequest":{"a":1}}, with a lower-case first letter. Under the present lines the name does not equal "CallFromMobileRequest", the value is not null, so skipValue discards the object and setCallFromMobileRequest is never called. With strict reading the same input throws a JsonParseException with the text "Unexpected member at $.callFromMobileRequest, only CallFromMobileRequest is allowed". Without strict reading it is discarded exactly as it is today.

Repetition is the other silent case. For {"CallFromMobileRequest":{"a":1},"CallFromMobileRequest":null} the present loop hands the first object to the builder and skips the second occurrence because it is null, so the contradiction disappears. With two objects the setter is called twice, and probably the later value wins. In strict reading both inputs fail at the second occurrence with "Repeated member at $.CallFromMobileRequest".

I can't simply tighten the loop for everyone. The tolerance is documented, and a sender that adds a field today would start to break readers that work. So strictness is a choice made at construction: the existing one-argument constructor delegates with false, and a second constructor takes the flag. The flag is a final field, because an adapter is normally shared by many reads and a setting that could change between them would be hard to reason about. It sits beside gson as a public final field, matching how this class already exposes its state.

The position of the check matters. The present loop tests for JSON null before it looks at the name, so a check placed next to skipValue would miss {"other":null} and also the null repeat in the example above. I therefore compare the name straight after nextName and run both strict checks before the null test. The result of that comparison is kept in a local, so the later branch that reads the request uses it and the name is compared only once.

What strict reading should not reject needs equal care. A null request goes through out.name followed by out.nullValue, and the comment there claims the name is always written. That isn't so for every JsonWriter: when the writer does not serialize nulls, it drops the pending name along with the null and the result is {}. When it does serialize nulls, the result is {"CallFromMobileRequest":null}. Strict reading has to accept both, otherwise the adapter could refuse its own output. So I don't treat a missing member or a single null one as an error, and I correct that comment, since this decision rests on it.

Accepting an empty object doesn't weaken the main case. A misspelled name is still caught, because the wrong name is itself an unexpected member. Only a payload that contains nothing at all or a single null request passes as an envelope without a request, and both are legitimate forms on the writing side.

For the failure I use JsonParseException, Gson's own unchecked exception for JSON that does not fit. Callers that go through Gson probably handle that family already, whereas a checked IOException would suggest a transport fault. The message uses the reader's getPath, which after nextName points at the member in question. That helps when the envelope is nested inside a larger document, where the path includes the outer members too. The Gson version in the build still has to be checked for a public getPath, though any reasonably current release has it.

Strictness stops at the envelope. The inner value is still read by whatever adapter Gson supplies for CityAdapters, with that adapter's own rules, and I state this on the field so that nobody expects a deep check. The member name now matters to the writer, the comparison and the error text, so it becomes one constant with the same text and the stored format stays as it is.

Tests should pin both modes on the same inputs. The tolerant adapter must still accept an extra member, a misspelled one and a repeated one, including the case where a null follows a real value and the first value is kept. The strict adapter must reject each of these, as well as {"other":null}, with the path in the message. It must also accept a normal envelope, {} and {"CallFromMobileRequest":null}. A round trip of a null request, with null serialization on and off, would guard the agreement between writing and strict reading.

@@ -2,11 +2,13 @@
  * Gson serialization for ProductsAdapters as a JSON object with a single "CallFromMobileRequest"
  * member, whose value is handled by Gson's own adapter for CityAdapters. The outer class only
  * passes its CityAdapters to BaseRequest4. The nested adapter looks up the CityAdapters adapter on
- * first use and keeps it for later reads and writes.
+ * first use and keeps it for later reads and writes. By default it reads tolerantly and skips
+ * members it does not know. A strict adapter rejects unknown and repeated members instead.
  */
 package com.talrimex.telenormywallet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,7 +22,15 @@
     }
 
     public static final class MobileRequestTypeAdapter extends TypeAdapter<ProductsAdapters> {
+        private static final String REQUEST_MEMBER = "CallFromMobileRequest";
+
         public final Gson gson;
+        /**
+         * Whether read fails on members that do not belong in the envelope. This covers only the
+         * envelope itself. The request inside it is read by Gson's adapter for CityAdapters, which
+         * follows its own rules.
+         */
+        public final boolean strict;
         /**
          * Stays null until the first write or read that needs it. It is volatile so other threads
          * see the stored adapter. Two threads may both look it up at once, and the later store
@@ -28,8 +38,19 @@
          */
         public volatile TypeAdapter<CityAdapters> callRequestAdapter;
 
+        /** Creates a tolerant adapter, which skips unknown members and accepts repeated ones. */
         public MobileRequestTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that is strict on request. A strict adapter throws a
+         * JsonParseException for an unknown or repeated member, even when its value is null. A
+         * missing request is accepted in both modes, because write can produce an empty object.
+         */
+        public MobileRequestTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -39,8 +60,10 @@
                 return;
             }
             out.beginObject();
-            // The member name is always written, even when its value is null.
-            out.name("CallFromMobileRequest");
+            // For a null request, a writer that serializes nulls keeps the member name. Any other
+            // writer drops the name with the null and leaves an empty object. Strict reading
+            // accepts both forms.
+            out.name(REQUEST_MEMBER);
             CityAdapters callRequest = value.getCallFromMobileRequest();
             if (callRequest == null) {
                 out.nullValue();
@@ -65,15 +88,27 @@
             }
             in.beginObject();
             ProductsAdapters.Builder builder = ProductsAdapters.builder();
+            boolean requestSeen = false;
             while (in.hasNext()) {
                 String name = in.nextName();
+                boolean isRequest = REQUEST_MEMBER.equals(name);
+                // The strict checks come before the null check, so that a misplaced member is
+                // reported even when its value is null.
+                if (strict && !isRequest) {
+                    throw new JsonParseException("Unexpected member at " + in.getPath()
+                            + ", only " + REQUEST_MEMBER + " is allowed");
+                }
+                if (strict && requestSeen) {
+                    throw new JsonParseException("Repeated member at " + in.getPath());
+                }
+                requestSeen |= isRequest;
                 // A member with a JSON null is consumed and skipped, so the builder keeps its
                 // unset default and does not receive null.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
-                if ("CallFromMobileRequest".equals(name)) {
+                if (isRequest) {
                     TypeAdapter<CityAdapters> adapter = this.callRequestAdapter;
                     if (adapter == null) {
                         adapter = gson.getAdapter(CityAdapters.class);
@@ -82,8 +117,8 @@
                     builder.setCallFromMobileRequest(adapter.read(in));
                     continue;
                 }
-                // Unknown members are skipped, so extra fields in the input do not make the read
-                // fail.
+                // Only a tolerant adapter gets here. It skips unknown members, so extra fields in
+                // the input do not make the read fail.
                 in.skipValue();
             }
             in.endObject();
